Pointer handling in the composite panel has two gaps. Children hidden with setVisible(false) are skipped when painting but still catch presses, releases and clicks, so an invisible child can swallow input meant for the visible widget beneath it. Pointer movement is broadcast to every child wherever the pointer is, and children never get a proper enter/exit pair, so a button cannot tell when it is hovered. The panel should route input only to visible children, tell exactly one child at a time that the pointer is over it, and tell it when the pointer leaves.

Today dispatchMouse treats drags, releases and everything else in three stages. A drag goes straight to mouseTarget if there is one. A release clears mouseTarget first. Then a single loop walks the children from the last element to the first, since the comment says the last child is the top-most. Inside that loop a switch handles clicked and released together, pressed on its own, and sends every other event id to every child through the default branch.

Hit testing is the first weakness. The press, release and click branches check only wigit.getBounds().contains(e.getX(), e.getY()). paintChildren, a few lines further down, skips any child whose isVisible() is false. So a hidden child is never drawn but still catches input. Suppose a hidden overlay C sits on top with bounds (0, 0, 200, 200) and a visible child A lies below it at (0, 0, 50, 20). A press at (10, 5) reaches C first, becomes mouseTarget, and the method returns true. A never hears of the press, and neither does the panel's own listener chain.

The default branch is the second weakness. In practice it gets MOUSE_MOVED from processMouseMotionEvent, and MOUSE_ENTERED and MOUSE_EXITED from processMouseEvent. Each of these goes to every child regardless of position. Take A at (0, 0, 50, 20) and B at (60, 0, 50, 20). A move to (10, 5) sends MOUSE_MOVED(10, 5) to both A and B. When the pointer enters the panel, both get MOUSE_ENTERED even though at most one lies under the pointer. When it leaves, both get MOUSE_EXITED. A child that wants a hover highlight would have to compare each move with its own bounds. Even then it never learns that the pointer moved from itself onto a sibling, because nothing tells it the pointer left. The subclasses built on this panel are buttons and a combo box, the kind of widgets that want hover feedback, so the gap matters.

My plan is to give the panel a second remembered child, hoverTarget, next to mouseTarget. I also want one place that decides which child is under a point. That is a small findChildAt(children, x, y). It walks the given vector from the end, like the current loop, and returns the first child that is both visible and contains the point, or null. Press, release, click and movement all use it, so every kind of input follows the same visibility rule. It takes the vector as a parameter, like dispatchMouse, because dispatchMouse is protected, receives its own vector, and may be called by subclasses with something other than the field.

Hover changes go through updateHover(e, target). If target is already the hover target, nothing happens. If not, the old hover target gets MOUSE_EXITED, the field is replaced, and the new one gets MOUSE_ENTERED. Both carry the event's coordinates, modifiers and click count. They go through the same processEvent(id, x, y, modifiers, clickCount) call the panel already uses for every child, so a child needs no new entry point. The coordinates stay in the panel's space, just as for the presses and drags passed on today.

With those two helpers the old loop becomes a single switch. MOUSE_MOVED and MOUSE_ENTERED look up the child under the pointer and update the hover state. For a move, that child alone then gets the MOUSE_MOVED. For the panel's own MOUSE_ENTERED, the synthesized enter is enough. MOUSE_EXITED of the panel clears the hover, so the child that was hovered gets its exit. Clicked, released and pressed keep their present shape. They ask findChildAt instead of testing bounds inline, pressed still records mouseTarget, and each still returns true when a child took the event.

Under the new code the first example changes. The press at (10, 5) skips the hidden C and reaches A. A becomes mouseTarget and takes the drags that follow. The second example changes as well. A move to (10, 5) sends MOUSE_ENTERED and then MOUSE_MOVED to A, and B hears nothing. A move to (70, 5) sends MOUSE_EXITED to A, then MOUSE_ENTERED and MOUSE_MOVED to B. A move to (55, 5), in the gap between them, sends B its exit and nobody an enter. Moving the pointer out of the panel sends an exit to whichever child is hovered at that moment, and only to it.

One thing I keep deliberately is the return value for movement. Today the default branch never returns true, so dispatchMouse returns false for moves, enters and exits. processMouseMotionEvent and processMouseEvent then always pass them on to super. I keep those branches returning false, so the panel's own motion and enter/exit handling upstream of the children behaves as before. Drags also stay as they are: they go to mouseTarget and the method returns false. The release still clears mouseTarget before the hit test, so a release away from the pressed widget lands on whatever visible child is under it, exactly as now.

The other alternative the code suggests is a boolean on each child saying whether it is hovered. That would mean adding state to Widget, which lives elsewhere and is shared by everything in the package. Keeping the hover reference in the panel needs nothing from Widget beyond processEvent, isVisible and getBounds, which this class already calls. It also guarantees that at most one child per panel believes it is hovered.

Remembering a child means forgetting it when it leaves. Today removeChild only drops the widget from the vector, so a removed child can stay in mouseTarget and go on taking drags after it is gone. With hover tracking the same would happen to hoverTarget: a removed child could later get an exit for a pointer it no longer owns. I add a small forgetChild(widget) that clears either field when it points at the widget, and removeChild calls it. removeChildren and removeNode both go through removeChild, so they are covered. clear() empties the whole vector, so it resets both fields directly. A removed child gets no final exit event. It has already left the panel, and dispatching into a widget that is being torn down is more surprising than helpful.

Some edge cases remain. A child that is hidden while hovered stays the hover target until the next move over the panel or the panel's own exit. A move then finds a different child or none and sends the hidden one its exit, which is the correct cleanup. During a drag the pointer generates MOUSE_DRAGGED rather than MOUSE_MOVED, so hover does not follow the pointer while a button is held. The first move after the release brings it back in line. That matches the usual toolkit behaviour in which the pressed widget keeps the pointer. A panel with no visible children finds null everywhere, and hover stays empty.

Callers should notice exactly two differences. Children no longer get moves that happen outside their own bounds, and they now get enter and exit events that mean "the pointer is over me" rather than "the pointer is over the panel". The buttons and the combo box built on this class override paint, TextButton also overrides processMouseEvent, and they call the super versions. Their methods keep their signatures and still run, so the inherited code compiles unchanged and continues to route through dispatchMouse. If any of them still compares move coordinates with its own bounds, that check stays harmless, because it now only ever sees points inside itself.

A test should put two visible children side by side, with a hidden child covering both, and record which ids each receives. A press over the first child must reach it and not the hidden one. A move into the first child must give it exactly one enter and one move. A move onto the second child must give the first one exit and the second one enter. The panel's own exit must give the hovered child one exit. Removing the hovered or pressed child and then sending a drag or a move must reach no removed widget. Finally, the return value for moves must stay false.

@@ -13,6 +13,7 @@
 
 	Vector children = new Vector();
 	Widget mouseTarget = null;
+	Widget hoverTarget = null;
 	int depth = 0;
 	Vector childNodes = new Vector();
 	
@@ -53,6 +54,17 @@
 	public void removeChild(Widget widget)
 	{
 		children.removeElement(widget);
+		forgetChild(widget);
+	}
+	
+	protected void forgetChild(Widget widget)
+	{
+		// a removed child must not keep receiving drags or hover events
+		if(mouseTarget == widget)
+			mouseTarget = null;
+		
+		if(hoverTarget == widget)
+			hoverTarget = null;
 	}
 	
 	public void removeChildren(Enumeration enumeration)
@@ -65,6 +77,8 @@
 	
 	public void clear()
 	{
+		mouseTarget = null;
+		hoverTarget = null;
 		children.removeAllElements();		
 	}
 	
@@ -73,6 +87,33 @@
 		return children.size();
 	}
 	
+	
+	protected Widget findChildAt(Vector children, int x, int y)
+	{
+		// last child is the top-most, so it is asked first
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			Widget wigit = (Widget)children.elementAt(i);
+			
+			if(wigit.isVisible() && wigit.getBounds().contains(x, y))
+				return wigit;
+		}
+		return null;
+	}
+	
+	protected void updateHover(MouseEvent e, Widget target)
+	{
+		if(target == hoverTarget)
+			return;
+		
+		if(hoverTarget != null)
+			hoverTarget.processEvent(MouseEvent.MOUSE_EXITED, e.getX(), e.getY(), e.getModifiers(), e.getClickCount());
+		
+		hoverTarget = target;
+		
+		if(hoverTarget != null)
+			hoverTarget.processEvent(MouseEvent.MOUSE_ENTERED, e.getX(), e.getY(), e.getModifiers(), e.getClickCount());
+	}
 	
 	protected boolean dispatchMouse(MouseEvent e, Vector children)
 	{
@@ -90,43 +131,49 @@
 			mouseTarget = null;
 		}
 		
-		// last child is the top-most, so it is asked first
-		for(int i = children.size() - 1; i >= 0; i--)
-		{
-			Widget wigit = (Widget)children.elementAt(i);
-            
-			
-			switch( e.getID() )
-			{
-			case MouseEvent.MOUSE_CLICKED:
-			case MouseEvent.MOUSE_RELEASED:
-				{
-					if(wigit.getBounds().contains(e.getX(), e.getY()))
-					{
-						wigit.processEvent(e.getID(), e.getX(), e.getY(), e.getModifiers(), e.getClickCount());
-						return true;
-                        
-                    }
-				}
-				break;
-			case MouseEvent.MOUSE_PRESSED:
-				{
-					if(wigit.getBounds().contains(e.getX(), e.getY()))
-					{
-						mouseTarget = wigit;
-                     
-						wigit.processEvent(e.getID(), e.getX(), e.getY(), e.getModifiers(), e.getClickCount());
-						
-						return true;
-					}
-				}
-				break;
-			default:
+		switch( e.getID() )
+		{
+		case MouseEvent.MOUSE_MOVED:
+		case MouseEvent.MOUSE_ENTERED:
+			{
+				// only the top-most visible child under the pointer is hovered
+				Widget wigit = findChildAt(children, e.getX(), e.getY());
+				updateHover(e, wigit);
+				
+				if(wigit != null && e.getID() == MouseEvent.MOUSE_MOVED)
+					wigit.processEvent(e.getID(), e.getX(), e.getY(), e.getModifiers(), e.getClickCount());
+			}
+			return false;
+		case MouseEvent.MOUSE_EXITED:
+			{
+				// leaving the panel means leaving the hovered child as well
+				updateHover(e, null);
+			}
+			return false;
+		case MouseEvent.MOUSE_CLICKED:
+		case MouseEvent.MOUSE_RELEASED:
+			{
+				Widget wigit = findChildAt(children, e.getX(), e.getY());
+				if(wigit != null)
 				{
 					wigit.processEvent(e.getID(), e.getX(), e.getY(), e.getModifiers(), e.getClickCount());
+					return true;
 				}
-                break;
-			}
+			}
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			{
+				Widget wigit = findChildAt(children, e.getX(), e.getY());
+				if(wigit != null)
+				{
+					mouseTarget = wigit;
+					
+					wigit.processEvent(e.getID(), e.getX(), e.getY(), e.getModifiers(), e.getClickCount());
+					
+					return true;
+				}
+			}
+			break;
 		}
 		return false;
 	}
